The cipher accepts key and schedule lengths that no AES key size defines. expandKey only checks that a key is a whole number of 4-byte words. A 4-byte or empty key fails with an ArrayIndexOutOfBoundsException, and a 12-byte key quietly yields a 160-byte schedule. encryptBlock and decryptBlock accept any multiple of 16, so a 16-byte schedule "encrypts" with no rounds at all. Only 16-, 24- and 32-byte keys, and the 176-, 208- and 240-byte schedules they expand to, should be accepted. Every other length should throw IllegalArgumentException before the key or block is used.

The key expansion in case 5 of dispatch checks one thing about the key: that `(length & 3)` is zero. After that it sets `nk = length >> 2` and `totalBytes = (nk + 7) << 4`. That formula gives the right sizes for nk of 4, 6 and 8, which are 176, 208 and 240 bytes. For every other word count it still produces a number, and the loop runs happily. The comment above the check promises that only non-multiples of 4 throw IllegalArgumentException. That sets the wrong expectation, because several multiples of 4 blow up in other ways or produce something that is not AES.

Two examples under the present lines. A 4-byte key gives nk of 1 and totalBytes of 128. Every word satisfies `word % nk == 0`, so the round constant index is `word / nk - 1`. At word 16 that index is 15, one past the 15-entry `roundConstants`, and the caller gets an ArrayIndexOutOfBoundsException. An empty key is worse. nk is 0, totalBytes is 112, and the very first iteration reads `expanded[length - 4]`, which is `expanded[-4]`. That is also an ArrayIndexOutOfBoundsException, and it fires before the division by nk would even be reached.

The quieter case is a 12-byte key. nk is 3, totalBytes is 160, and the constant index tops out at `39 / 3 - 1 = 12`, which fits. So expandKey returns a 160-byte schedule without complaint. Encryption then computes `(160 >> 4) - 1 = 9` rounds and runs a nine-round cipher that no key size defines. Keys of 20, 28 or 36 and more bytes behave the same way: they expand without error into nonstandard schedules. For nk above 6, the `nk > 6 && word % nk == 4` branch even applies its extra substitution to them.

Encryption and decryption have the matching gap. Cases 2 and 3 only require `(length & 15) == 0`, then derive `rounds = (length >> 4) - 1`. A 16-byte schedule gives zero rounds. Encryption then applies one BlockOps key addition and nothing else, so the "ciphertext" is the block XORed with the schedule. An empty schedule gives rounds of -1. Decryption then starts at `keyOffset = length - 16`, which is -16, and hands that to BlockOps; that probably fails inside BlockOps rather than here. A 192-byte schedule gives 11 rounds, again a count no key size yields.

The fix is to accept exactly the three AES key sizes and exactly the three schedule lengths they produce, and to throw IllegalArgumentException for everything else. The check should run before any allocation, before any key addition and before any byte of the block changes. IllegalArgumentException is what both cases already throw for a bad block length and a misaligned schedule, so callers that catch it keep working. They now catch the previously escaping array-index failures too.

I want two small private helpers placed just before dispatch. `keyWords` maps 16, 24 and 32 to 4, 6 and 8 and throws otherwise. `roundsForSchedule` maps 176, 208 and 240 to 10, 12 and 14 and throws otherwise. A switch on the length reads as a table of the allowed sizes, which is what it is. It also replaces the arithmetic derivations, so the accepted set cannot drift from the formula. Cases 2 and 3 share the schedule rule, and one helper keeps them from disagreeing.

I considered a lighter alternative: keep the multiple-of-4 and multiple-of-16 checks and add bounds, such as nk of at least 4, or rounds of at least 1. That would stop the crashes but still admit 20-, 28- and 36-byte keys and the 192- or 224-byte schedules they create. Those are exactly the nonstandard outputs that make the cipher silently incompatible with anything else. Deriving the round count from the length also invites the 11-round case. An explicit whitelist is simpler and matches what the surrounding comments already describe.

The valid paths stay identical. For a 16-byte key, `keyWords` returns 4, which is what `length >> 2` gave. The rest of case 5, including `(nk + 7) << 4` and the copyOf, is untouched, so the 176-byte output is the same. For a 176-byte schedule, `roundsForSchedule` returns 10, which equals `(176 >> 4) - 1`. Decryption still starts at `length - 16`, which is 160. The same holds for 24 and 32 bytes, with 12 and 14 rounds. Every schedule expandKey now returns is one that encryptBlock and decryptBlock accept, so a caller who feeds one into the other keeps working.

One ordering detail matters. Today case 2 checks the schedule alignment before the block length, so a caller with both wrong sees the schedule error first. I keep that order by computing rounds through the helper first and then checking `block.length != 16`. Both throw the same bare IllegalArgumentException without a message, as today, so no message text changes. In case 3 the `length` local is still needed for the starting key offset. In case 2 it now only feeds the helper, and keeping it costs nothing.

Several comments have to follow the code. The class header should state the accepted lengths. The case 5 comment about whole 4-byte words becomes a statement about 16, 24 and 32 bytes. The case 2 comment about "a whole number of 16-byte round keys" becomes the three schedule lengths, and I fold the 10-round note into it with the 12 and 14 counterparts. The expandKey javadoc currently says a key whose length is not a multiple of 4 throws, which becomes false, so it has to name the real rule. The `nk > 6` condition now only ever sees nk of 8. It is still correct, so I leave it rather than widen the change.

Callers will notice two things. Keys of 0, 4, 8, 12, 20, 28, 36 or more bytes now throw IllegalArgumentException from expandKey instead of returning a schedule or throwing an array-index exception. Schedules of any length other than 176, 208 or 240 bytes now throw from encryptBlock and decryptBlock, even when they are multiples of 16. Anything built by expandKey from a real AES key is unaffected.

A test should pin down that 16-, 24- and 32-byte keys expand to 176, 208 and 240 bytes and that encrypt followed by decrypt restores a block for each. It should check that expandKey throws IllegalArgumentException for 0-, 4-, 12-, 20- and 36-byte keys. It should check that encryptBlock and decryptBlock throw it for schedules of 0, 16 and 192 bytes, and that the block is still byte-for-byte unchanged afterwards, since validation now precedes every key addition.

@@ -4,8 +4,10 @@
  * afterwards. Key expansion, block encryption and decryption, row shifting and column mixing all
  * run through the one dispatch method, chosen by the sum of two int arguments. Callers turn a key
  * into a round-key schedule with expandKey, then pass that schedule and a block to encryptBlock or
- * decryptBlock, which change the block in place. Field arithmetic is delegated to GaloisField, and
- * round-key application to BlockOps, by the same selector-sum convention.
+ * decryptBlock, which change the block in place. Only keys of 16, 24 or 32 bytes, and the 176-,
+ * 208- or 240-byte schedules they expand to, are accepted; any other length throws
+ * IllegalArgumentException. Field arithmetic is delegated to GaloisField, and round-key
+ * application to BlockOps, by the same selector-sum convention.
  */
 package com.valvirix.crypto;
 
@@ -80,6 +82,37 @@
             s[row + 3] = (byte) (a2 ^ a ^ b ^ c ^ d2);
         }
         return null;
+    }
+
+    // Words in an accepted key: 16, 24 and 32 bytes give 4, 6 and 8. Other multiples of 4 either
+    // overrun roundConstants or quietly build a schedule that no key size defines, so they throw.
+    private static int keyWords(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 4;
+            case 24:
+                return 6;
+            case 32:
+                return 8;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Rounds for an accepted schedule: the 176, 208 and 240 bytes that expandKey builds give 10,
+    // 12 and 14. Other lengths, even whole multiples of 16 such as 0, 16 or 192, throw instead of
+    // running with no rounds, a negative key offset, or a round count no key size produces.
+    private static int roundsForSchedule(int scheduleLength) {
+        switch (scheduleLength) {
+            case 176:
+                return 10;
+            case 208:
+                return 12;
+            case 240:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     // The operation is selected by the sum of the first two int arguments.
@@ -126,16 +159,13 @@
 				byte[] roundKeys = (byte[]) args[0];
 				byte[] block = (byte[]) args[1];
 				int length = roundKeys.length;
-				// The schedule must be a whole number of 16-byte round keys, and the block must be
-				// exactly 16 bytes; otherwise IllegalArgumentException is thrown.
-				if ((length & 15) != 0) {
-					throw new IllegalArgumentException();
-				}
+				// The schedule must be one that expandKey builds and the block must be exactly 16
+				// bytes; otherwise IllegalArgumentException is thrown. A 176-byte schedule gives
+				// 10 rounds, which use all 11 round keys; 208 and 240 bytes give 12 and 14.
+				int rounds = roundsForSchedule(length);
 				if (block.length != 16) {
 					throw new IllegalArgumentException();
 				}
-				// A 176-byte schedule gives 10 rounds, which use all 11 round keys.
-				int rounds = (length >> 4) - 1;
 				int keyOffset = 0;
 				// Each round applies a key, then substitutes, shifts and mixes; the last round
 				// breaks before mixing, and the final key is applied after the loop at offset
@@ -162,13 +192,12 @@
 				byte[] roundKeys = (byte[]) args[0];
 				byte[] block = (byte[]) args[1];
 				int length = roundKeys.length;
-				if ((length & 15) != 0) {
-					throw new IllegalArgumentException();
-				}
+				// The same schedule lengths as for encryption are accepted, so a schedule that could
+				// not come from expandKey is rejected before the block is touched.
+				int rounds = roundsForSchedule(length);
 				if (block.length != 16) {
 					throw new IllegalArgumentException();
 				}
-				int rounds = (length >> 4) - 1;
 				// Decryption walks the schedule backwards, starting with the last round key.
 				int keyOffset = length - 16;
 				BlockOps.dispatch(new Object[]{block, 0, 16, roundKeys, keyOffset}, 922528291, -922528291, 0);
@@ -195,11 +224,9 @@
 				// expand the key to (words + 7) round keys of 16 bytes
 				byte[] key = (byte[]) args[0];
 				int length = key.length;
-				// Keys must be whole 4-byte words; other lengths throw IllegalArgumentException.
-				if ((length & 3) != 0) {
-					throw new IllegalArgumentException();
-				}
-				int nk = length >> 2;
+				// Only keys of 16, 24 and 32 bytes are accepted; other lengths throw
+				// IllegalArgumentException before anything is allocated.
+				int nk = keyWords(length);
 				// Keys of 16, 24 and 32 bytes give 176, 208 and 240 bytes. copyOf keeps the key as
 				// the first nk words and zero-fills the rest until it is overwritten.
 				int totalBytes = (nk + 7) << 4;
@@ -246,8 +273,8 @@
 	}
 
     /**
-     * The selector sum is 5, so the result is the expanded schedule; a key whose length is not a
-     * multiple of 4 throws.
+     * The selector sum is 5, so the result is the expanded schedule of 176, 208 or 240 bytes; a key
+     * that is not 16, 24 or 32 bytes long throws IllegalArgumentException.
      */
     public static byte[] expandKey(byte[] key) {
         return (byte[]) dispatch(new Object[]{key}, 410551167, -410551162, (int) System.currentTimeMillis());
